The display state carries raw volume, muted, dim and rotationDeg values that nothing bounds. Volume can sit below 0 or above the usual percentage scale, dim can be any float including NaN, and rotationDeg can be negative, past a full turn or between quarter turns. Every screen that plays audio, draws the dim overlay or rotates the layout has to repeat the same clamping and muting rules. The state should offer bounded, ready-to-apply values for these four settings. The stored fields, equality, hashing and today's defaults must stay unchanged.

UiState is the single snapshot the display renders from, and four of its fields feed the output hardware almost directly. volume is an int. The start-state constructor puts 80 there when bit 31 of the mask is set, and the field's comment says the class applies no range check. muted is a separate boolean. dim is a float that defaults to 0.0f. rotationDeg is an int that defaults to 0, and layoutPortrait stays true whatever rotationDeg is. The class only stores these values. Any consumer that wants to set a player volume, darken the screen or turn the layout has to work out for itself what a muted state at volume 80 means, what to do with a volume of 150, and how to treat a rotation of -90 or 450.

One consumer already reads state.muted and state.paused next to each other while driving playback. It probably folds muted into the volume itself. If another view does the same thing slightly differently, the display ends up with two ideas of the audible level. The state object is the natural place to answer this once, because it already holds every input the answer needs.

I want derived read-only methods, not new fields. A new field would mean another constructor parameter, another mask bit, and changes to equals, hashCode and toString. That would break the full constructor's signature, which the engine calls, and it would shift the copy$default mask layout. The existing fields already take all 32 bits of mask and bits 0 to 3 of mask2, so the layout is fragile enough. Derived methods leave the stored state alone: equality and hashing keep covering exactly the 36 fields they cover today. Two states that differ only in a raw volume of 150 versus 200 stay unequal, even though both give the same effective volume. That is correct, because the raw value is what was set.

For audio I plan effectiveVolume(). It returns 0 while muted and otherwise volume held between 0 and a new public constant MAX_VOLUME of 100. The scale is probably a percentage, given the 80 default in the start state and the 80 inside the default ScreenSettings, and naming the bound as a constant keeps that assumption in one place. The stored volume does not change when muted. So unmuting a state built with copy$default and only mask2 bit 0 cleared brings back the earlier level without anyone having to remember it. audioGain() divides effectiveVolume() by MAX_VOLUME as a float, which gives the 0.0f to 1.0f range that media players usually take.

Some examples. Under the present code a state with volume 80 and muted false exposes only those two raw values. After the change effectiveVolume() is 80 and audioGain() is 0.8f. With muted true and volume 80 the fields still read 80 and true, but effectiveVolume() is 0 and audioGain() is 0.0f. A volume of 150 gives 100 and 1.0f, and a volume of -5 gives 0.

For dim I plan effectiveDim(). It clamps to 0.0f and a new MAX_DIM of 1.0f, since dim is probably the fraction of darkening the overlay applies. NaN needs its own branch. Math.min and Math.max would pass NaN through, and equals compares dim with Float.compare, under which NaN is a legitimate stored value, so it can reach a caller. I treat NaN as no dimming, 0.0f, which matches the start-state default. A dim of -0.0f comes out as 0.0f through Math.max(0.0f, -0.0f), and that does no harm.

Rotation gets quarterTurns(). It divides rotationDeg by 90.0f, rounds with Math.round, and wraps with Math.floorMod into 0 to 3. normalizedRotationDeg() multiplies that by 90. I use floorMod rather than the % operator because % keeps the sign, and -90 would give -1 instead of 3. Examples: rotationDeg 0 gives 0 turns and 0 degrees. -90 gives round(-1.0f) = -1 and floorMod(-1, 4) = 3, so 270 degrees. 450 gives 5, which wraps to 1, so 90 degrees. A halfway value rounds toward positive because Math.round adds one half and floors: 45 gives round(0.5f) = 1, and -45 gives round(-0.5f) = 0. I record that in the method comment so nobody is surprised by it. Today every one of these inputs comes out only as the raw int.

I deliberately keep the rotation helpers away from layoutPortrait. Whether a quarter turn makes the layout portrait depends on the panel's natural orientation, which this class does not know. The layoutPortrait comment already says nothing here links the two fields. I extend it to say that quarterTurns reads rotationDeg alone, so the statement stays true and becomes more precise.

Several comments need mending. The class header should mention the helpers and say they leave the fields and the equality contract untouched. The volume comment currently says the class applies no range check. That is still true of the field, but effectiveVolume now applies one, so the comment has to say both. rotationDeg and dim get short comments that point to the bounded forms. The start-state constructor's comment lists the defaults 80 and 0.0f, and I add that both already lie inside the bounds, so the helpers return them unchanged on a fresh state.

Callers keep everything they get today. Each field they read, from clockVisible and resTier to liveSeq and newsBgUrl, stays a public final field with the same value. No constructor, mask bit or copy$default behaviour changes, and toString prints the same 36 pairs. The helpers are new names and shadow nothing. The constants are public static final. They do not count as instance fields, so equals, hashCode and toString ignore them.

A test should check the muted and unmuted volume cases, the clamp at both ends, and audioGain at 0, 80 and 100. For dim it should cover NaN, negative values and values above one. For rotation it should cover 0, -90, 450, 45 and -45. It should also check that a state built by the start-state constructor with all mask bits set has effectiveVolume() 80 and effectiveDim() 0.0f, and that two states which differ only in a raw volume beyond the bound stay unequal while their effectiveVolume() matches.

@@ -4,7 +4,9 @@
  * banner, rotation, dimming, audio and video fit. A short constructor builds the start state, and
  * copy$default derives a new state that keeps the fields whose mask bits are set. equals and
  * hashCode cover all 36 fields, so a state rebuilt with the same values is equal to the old one.
- * Every field is final, so each change produces a new object.
+ * Every field is final, so each change produces a new object. A few read-only helpers turn the raw
+ * volume, muted, dim and rotationDeg values into bounded values a player or overlay can apply as
+ * they are, without changing the stored fields or what equals and hashCode compare.
  */
 package app.display;
 
@@ -17,6 +19,11 @@
 import signage.data.TickerOpts;
 
 public final class UiState {
+    /** Upper bound effectiveVolume applies; volume is read on a 0 to 100 scale. */
+    public static final int MAX_VOLUME = 100;
+    /** Upper bound effectiveDim applies; dim is read as a fraction from 0.0f to 1.0f. */
+    public static final float MAX_DIM = 1.0f;
+
     public final boolean splashVisible;
     public final boolean splashFading;
     public final String splashState;
@@ -58,16 +65,21 @@
     public final float tagOpacity;
     public final boolean tagFlash;
     public final String banner;
+    /**
+     * Raw rotation in degrees as set; quarterTurns and normalizedRotationDeg give it as a whole
+     * quarter turn between 0 and 270 degrees.
+     */
     public final int rotationDeg;
     /**
      * Starts true in the start state whatever rotationDeg is given; nothing in this class links
-     * the two.
+     * the two, and quarterTurns reads rotationDeg alone.
      */
     public final boolean layoutPortrait;
+    /** Raw dimming as set; effectiveDim gives it held within 0.0f and MAX_DIM. */
     public final float dim;
     /**
-     * Set to 80 by the start-state constructor when its sign bit is set; this class applies no
-     * range check to it.
+     * Set to 80 by the start-state constructor when its sign bit is set. The field itself is not
+     * range-checked; effectiveVolume gives it held within 0 and MAX_VOLUME, or 0 while muted.
      */
     public final int volume;
     public final boolean muted;
@@ -121,7 +133,8 @@
         // (Integer.MIN_VALUE) volume and bit 0 of mask2 muted. A set bit gives 0, the built-in
         // ScreenSettings, 0, 0.0f, 80 or false, and a clear bit keeps the argument. All other
         // fields get fixed start values: splash visible, mode None, a hidden empty ticker, an idle
-        // QR box, status OnlineIdle, tag opacity 0.5f, a portrait layout and tier "hd".
+        // QR box, status OnlineIdle, tag opacity 0.5f, a portrait layout and tier "hd". The volume
+        // default 80 and dim default 0.0f already lie within the bounds the helpers apply.
         this(true,
                 false,
                 "Loading…",
@@ -281,6 +294,44 @@
         // Every field goes through the full constructor, so the result is a new object and uiState
         // itself is left as it was.
         return new UiState(splashVisible, splashFading, splashState, splashEpoch, mode, slot, liveUrl, liveSeq, liveStream, liveHls, settings, contentScale, clockVisible, ticker, qr, glowArgb, verifiedBadge, emergency, paused, news, newsSeq, newsBgUrl, weather, dot, tag, tagOpacity, tagFlash, banner, rotationDeg, layoutPortrait, dim, volume, muted, videoFit, resTier, screenId);
+    }
+
+    /**
+     * Volume the audio output should use: 0 while muted, otherwise volume held within 0 and
+     * MAX_VOLUME. The stored volume is left as it is, so unmuting restores the earlier level.
+     */
+    public final int effectiveVolume() {
+        if (this.muted) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_VOLUME, this.volume));
+    }
+
+    /** effectiveVolume as a gain between 0.0f and 1.0f. */
+    public final float audioGain() {
+        return effectiveVolume() / (float) MAX_VOLUME;
+    }
+
+    /** dim held within 0.0f and MAX_DIM; a NaN dim counts as no dimming. */
+    public final float effectiveDim() {
+        if (Float.isNaN(this.dim)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_DIM, this.dim));
+    }
+
+    /**
+     * rotationDeg rounded to the nearest quarter turn and brought into 0 to 3, so -90 gives 3 and
+     * 450 gives 1. A value exactly halfway between two quarter turns rounds toward positive, so
+     * 45 gives 1 and -45 gives 0.
+     */
+    public final int quarterTurns() {
+        return Math.floorMod(Math.round(this.rotationDeg / 90.0f), 4);
+    }
+
+    /** quarterTurns in degrees: 0, 90, 180 or 270. */
+    public final int normalizedRotationDeg() {
+        return quarterTurns() * 90;
     }
 
     @Override
